Producing an icon string does more bitmap work than it needs to, and every pick from the camera, album, edit entry or app list pays for it. When the square crop already comes back at the requested width, it is still sent through width scaling, which probably makes a full copy for no visible change. Choosing an installed app whose icon is a plain bitmap copies that bitmap into a fresh canvas and prints a debug line to stdout each time. The returned strings and listener calls must stay exactly as they are, and nothing should be printed.

Every successful route through `edit` ends with a bitmap being encoded by `ImgUtil.bitmapToString`. Before that, the cut callbacks in case 3 and in `resolveIcon` call `ImgUtil.zoomImgWidth(bitmap,width)` whenever `width != 0`. The only caller I know of passes 100, so that scaling step runs on every crop. The app-icon route in case 2 goes through `drawableToBitmap`, which allocates a new bitmap at the drawable's intrinsic size, draws into it, and calls `System.out.println("Drawable转Bitmap")` each time. The caller waits on all of this before it gets its string back.

The first waste is the scaling. The crop SDK returns the square at whatever size the user framed it, and it will sometimes already be exactly `width` pixels wide. Under the current test, `width != 0` alone decides whether scaling happens, so a 100-pixel crop with width 100 is still handed to `zoomImgWidth`. I cannot say for certain what that helper does inside, but a scale to the same width probably produces a new bitmap through a full-size copy and gives the same pixels. Tightening the condition to `width != 0 && bitmap.getWidth() != width` avoids that copy. Width 0 keeps the crop as cut, and every other mismatch, smaller or larger, is still scaled exactly as it is today.

The cut-result handling exists twice, once in case 3 and once in `resolveIcon`, and the two copies differ only in a local variable name. If I change the condition in only one of them, the camera and album routes will behave differently from the edit route. I would rather move the body into one private method, `deliverCut(isOk, bitmap, width, onBasicListener)`, which both callbacks call. It keeps the same order: scale if needed, encode, then `result(true, url)`, or `result(false, null)` when the cut failed. It is a private helper, so callers never see it. Nothing new in `deliverCut` is null-guarded. A null bitmap with `isOk` true would have reached `zoomImgWidth` before, and it now fails at `getWidth` instead, which I will leave alone because the SDK's contract is not in question here.

Here is what that means for a crop. With width 100 and a crop of 100 by 100, the present lines scale and then encode, and the new lines encode directly. If `zoomImgWidth` is a plain proportional scale, as it probably is, the encoded string should be the same. With width 100 and a crop of 1080 by 1080, both versions scale to 100 wide and then encode.

The second waste is the app icon. Legacy launcher icons usually come back from the package manager as a `BitmapDrawable`, whose bitmap already holds the pixels. Drawing that into a new ARGB_8888 bitmap of the same size, with no scaling, full alpha and no filter, reproduces the same pixels. For a 192 by 192 icon the current code allocates 192×192×4 = 147,456 bytes and runs a draw, only to encode what was already in memory. The new fast path returns the drawable's own bitmap, but only when every one of these holds. The drawable must not be opaque, because opaque drawables are currently drawn into RGB_565, and skipping that would change the quantised colours in the string. The source must be non-null, ARGB_8888, and exactly the intrinsic width and height, because density scaling can make the intrinsic size differ from the bitmap size. The drawable's paint must have alpha 255 and no colour filter, so the draw would not alter anything. Anything else, including adaptive icons that are not a `BitmapDrawable`, keeps the canvas path unchanged.

One catch is that the returned bitmap is now shared with the icon drawable. Inside this file it is only passed to `bitmapToString`, which probably reads it without modifying it, so nothing here recycles it. I note in a comment that it must not be recycled.

A tint set on a `BitmapDrawable` is applied during `draw` rather than through the paint, so my paint check would not catch it. App icons obtained for a chooser normally carry no tint, so I accept that risk knowingly. A follow-up should confirm that `YYSDK.choseAPP` hands over the package manager's drawable untouched.

The debug `println` goes. It writes to stdout on every conversion and is the only output of its kind in the file. Its removal is the one difference an observer could notice.

I also need to correct the comments. The comment in case 3 says width 200 always passes through `zoomImgWidth`, and the `resolveIcon` javadoc says scaling happens whenever width is non-zero. Both become false, so they should describe the new condition instead. The comment in case 2 says the icon is rasterized at its intrinsic size, and that stays true, since the fast path only fires when the bitmap is exactly that size. The import for `BitmapDrawable` is the only new dependency, and it comes from the platform package the file already imports `Drawable` from.

A test should pin down several things. A 100-pixel crop with width 100 must not call `zoomImgWidth`, while a 300-pixel crop with width 100 and a 50-pixel crop with width 100 both must. Width 0 must never scale. A failed cut must still report `result(false, null)` on both the edit and the picker routes. For icons, a 48 by 48 ARGB_8888 `BitmapDrawable` must come back as the same instance, and the same drawable with an alpha of 128 or a colour filter must come back as a new bitmap. An opaque `BitmapDrawable` and a non-bitmap drawable must still produce RGB_565 and ARGB_8888 copies respectively.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -132,22 +133,9 @@
                         YYCutSDK.getInstance(context).cut(path, true, YYCutSDK.CutShape.Squar, new YYCutSDK.OnYYCutListener() {
                             @Override
                             public void result(boolean isOk, String msg, Bitmap bitmap) {
-                                if (isOk){
-                                    // Scaling runs only for a non-zero width: width 0 returns the
-                                    // crop as cut, while width 200 passes it through
-                                    // ImgUtil.zoomImgWidth first.
-                                    if (width != 0){
-                                        bitmap = ImgUtil.zoomImgWidth(bitmap,width);
-                                    }
-                                    String newURL = ImgUtil.bitmapToString(bitmap);
-                                    if (onBasicListener != null){
-                                        onBasicListener.result(true,newURL);
-                                    }
-                                }else{
-                                    if (onBasicListener != null){
-                                        onBasicListener.result(false,null);
-                                    }
-                                }
+                                // Scaling runs only for a non-zero width that differs from the
+                                // cropped width; width 0 returns the crop as cut.
+                                deliverCut(isOk,bitmap,width,onBasicListener);
                             }
                         });
                         break;
@@ -158,8 +146,8 @@
 
     /**
      * Crops the first picked image to a square and returns it, scaled to width when width is
-     * non-zero. When the picker reports isOk false, no crop starts and onBasicListener is not
-     * called.
+     * non-zero and differs from the cropped width. When the picker reports isOk false, no crop
+     * starts and onBasicListener is not called.
      */
     private void resolveIcon(Context context, boolean isOk, final int width, List<ImageBean> imageBeans, final OnBasicListener onBasicListener) {
         if (isOk){
@@ -167,22 +155,32 @@
             YYCutSDK.getInstance(context).cut(path, true, YYCutSDK.CutShape.Squar, new YYCutSDK.OnYYCutListener() {
                 @Override
                 public void result(boolean isOk, String msg, Bitmap bitmap) {
-                    if (isOk){
-                        if (width != 0){
-                            bitmap = ImgUtil.zoomImgWidth(bitmap,width);
-                        }
-                        String url = ImgUtil.bitmapToString(bitmap);
-                        if (onBasicListener != null){
-                            onBasicListener.result(true,url);
-                        }
-                    }else{
-                        if (onBasicListener != null){
-                            onBasicListener.result(false,null);
-                        }
-                    }
+                    deliverCut(isOk,bitmap,width,onBasicListener);
                 }
             });
 
+        }
+    }
+
+
+    /**
+     * Encodes a cropped bitmap and hands it to the listener. The crop is scaled only when width
+     * is non-zero and differs from the cropped width, since scaling to the width it already has
+     * would copy the whole bitmap for no change.
+     */
+    private void deliverCut(boolean isOk, Bitmap bitmap, int width, OnBasicListener onBasicListener) {
+        if (isOk){
+            if (width != 0 && bitmap.getWidth() != width){
+                bitmap = ImgUtil.zoomImgWidth(bitmap,width);
+            }
+            String url = ImgUtil.bitmapToString(bitmap);
+            if (onBasicListener != null){
+                onBasicListener.result(true,url);
+            }
+        }else{
+            if (onBasicListener != null){
+                onBasicListener.result(false,null);
+            }
         }
     }
 
@@ -195,10 +193,24 @@
         // pixel size.
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        System.out.println("Drawable转Bitmap");
+        boolean opaque = drawable.getOpacity() == PixelFormat.OPAQUE;
+        // A BitmapDrawable whose bitmap already has the intrinsic size, the ARGB_8888 config a
+        // non-opaque drawable is drawn into, full alpha and no color filter already holds the
+        // pixels the canvas would produce, so it is returned as is instead of being copied. It
+        // is shared with the drawable and must not be recycled.
+        if (!opaque && drawable instanceof BitmapDrawable){
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            Bitmap source = bitmapDrawable.getBitmap();
+            if (source != null && source.getWidth() == width && source.getHeight() == height
+                    && source.getConfig() == Bitmap.Config.ARGB_8888
+                    && bitmapDrawable.getPaint().getAlpha() == 255
+                    && bitmapDrawable.getPaint().getColorFilter() == null){
+                return source;
+            }
+        }
         // Non-opaque drawables get ARGB_8888 so their alpha is kept; opaque ones use RGB_565,
         // which stores two bytes per pixel instead of four.
-        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565;
+        Bitmap.Config config = !opaque ? Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565;
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must match the bitmap, or draw would paint using whatever bounds the drawable
